Several numeric values in a property listing (land area, latitude and longitude, minimum beds and baths, and the three analytics counts) reach the app only as raw text. Every screen that needs them as numbers has to parse them itself. Today a missing, blank or malformed value then crashes that screen or is handled differently from one place to the next. The listing model should give these values as numbers directly and handle unusable text predictably. The raw text getters, the JSON decoding and everything callers get today must stay exactly as they are.

The model keeps the loose typing of the JSON it is decoded from. Its field comments are candid about the cost. land_area is a String that "callers must parse" before any arithmetic. Latitude and longitude are text where Double.parseDouble throws on null or an empty string, "so callers check before parsing". min_beds and min_baths need parsing before any numeric comparison. The analytics counts throw NumberFormatException from Integer.parseInt when null or empty. All of that work is pushed onto every caller, and each caller has to get the null, blank and garbage cases right on its own.

The problem is concrete. Elsewhere in the program a fragment already calls Integer.parseInt on a raw id getter with no guard, and that is the pattern these text fields invite. If the server omits myproperties_analytics_view_count, the field is null. Integer.parseInt(null) then throws NumberFormatException and takes down whatever screen was showing the count. If latitude arrives as "", Double.parseDouble("") throws in the same way. Nothing in the model gives a safe, shared reading of these values.

I want the model itself to own the numeric view of these fields. Each of these text fields gets a companion reader that returns the number, or a clear "no value" result, and never throws. The existing getters keep returning the raw String unchanged. Every current caller therefore compiles and behaves exactly as before, and the new readers are purely additive.

The obvious alternative in the code is to retype the fields themselves, so latitude becomes a Double and min_beds an Integer. I reject that. The area_unit comment already records what Gson does when a typed field meets text it cannot read: it throws JsonSyntaxException, and the whole listing fails to decode, not just the one field. Retyping latitude to Double would turn an empty string from the server into a failed listing, which is worse than today. It would also change the getter return types that other code relies on. A custom Gson type adapter could absorb the bad input, but it changes the decode path and stored shape for little gain. Derived readers leave decoding untouched.

All the readers rest on one private helper, parseDecimal. It returns null for null, for blank text after trimming, and for anything Double.parseDouble rejects with NumberFormatException. I also make it return null for NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable area or coordinate. On top of it sits parseWhole, which returns an Integer only when the decimal is a whole number inside int range. So "3" and "3.0" both give 3, while "2.5" and a huge value give null rather than being silently truncated or wrapped.

Coordinates get one more rule. getLatitudeValue only accepts values from -90 to 90, and getLongitudeValue only from -180 to 180, through a small withinRange helper. A number that parses but cannot be a real position is as useless for a map as one that does not parse. hasCoordinates is true only when both readers return a value, so a map marker is placed only when both halves are usable. I deliberately do not treat "0" as missing. It parses to 0.0, which is a valid position, and guessing that the server uses zero as a sentinel is not something the code supports.

The analytics counts are different in kind. A listing whose count is absent has, from the owner's point of view, no recorded views, calls or emails. So getAnalyticsViewCount, getAnalyticsCallCount and getAnalyticsEmailCount return a primitive int that falls back to 0 through countOrZero. That fallback also covers fractional or negative text, because a negative count is not meaningful to display. getAnalyticsTotalCount adds the three as a long, so three counts near the int limit cannot overflow into a negative total.

Land area and the bed and bath minimums stay nullable. For them "unknown" and "zero" mean different things. A listing with no minimum beds is not a listing that demands zero beds, and an unreadable land area should show as absent rather than as 0. getLandAreaValue returns a Double because land area can be fractional. getMinBedsValue and getMinBathsValue return Integer because a room count of 2.5 is not a valid minimum, so they yield null for it.

Two examples show the difference. With latitude "24.86" and longitude "67.01", the raw getters return "24.86" and "67.01" as before. getLatitudeValue gives 24.86, getLongitudeValue gives 67.01, and hasCoordinates is true. With latitude "" the raw getter still returns "". A caller doing Double.parseDouble on it today throws NumberFormatException, whereas getLatitudeValue gives null and hasCoordinates is false. For the analytics counts, with view "12", call null and email "3", a caller parsing the call count today throws. After the change the readers give 12, 0 and 3, and getAnalyticsTotalCount gives 15.

Some edges need care. Double.parseDouble tolerates surrounding whitespace and trailing type suffixes such as "3d". So " 12 " reads as 12, and "3d" reads as 3.0 and, through parseWhole, as 3. That is lenient, but harmless for display values. Thousands separators such as "1,200" are rejected by Double.parseDouble, so getLandAreaValue returns null for them rather than guessing at a locale. Unit-suffixed text such as "3+" for beds likewise gives null. The readers are pure functions of the current field values, so a setter call is reflected on the next read with nothing to cache or invalidate.

Serialization needs honesty. The class declares no serialVersionUID, and the class comment says the derived value changes when a field is added, removed or retyped. That comment is incomplete. The default computation also covers non-private methods, so these new public readers shift the derived value as well. The objects are probably serialized only to pass a listing between screens, so no long-lived bytes depend on the old value. I do not declare an explicit serialVersionUID, because I cannot know the currently derived number and guessing one would break exactly what it is meant to protect. Instead I correct the comment so it names methods as well as fields.

The field comments that tell callers to parse on their own would become misleading, so I rewrite each one to point at its reader. For land area, the coordinates, and the bed and bath minimums, the parse-it-yourself advice is replaced by a short description of the matching reader and what it returns for missing or unreadable text. The analytics comment keeps its true statement about Integer.parseInt and adds what the count readers return. The helpers are private static, so they add nothing to the public surface beyond the readers themselves.

A test can build a PropertyData with new PropertyData() and setters, as the database helper test already does, and pin the contract down. It should check that "24.86" gives 24.86, that "" and "abc" give null, and that "91" latitude and "181" longitude give null with hasCoordinates false. It should check that null, "", "-1" and "2.5" analytics counts give 0 and that totals add correctly. It should check that "3.0" beds give 3 while "2.5" gives null, and that "1,200" land area gives null. It should also assert that the raw getters still return the original strings untouched.

@@ -17,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class's shape.
- * Adding, removing or retyping a field changes it, and bytes written before the change then fail
- * to deserialize.
+ * Adding, removing or retyping a field, or adding, removing or changing a non-private method,
+ * changes it, and bytes written before the change then fail to deserialize.
  */
 public class PropertyData implements Serializable {
 
@@ -37,7 +37,8 @@
     private String title;
     /**
      * A JSON number read into this String keeps its text, so 10 becomes "10" and 7.5 becomes
-     * "7.5". Callers must parse it before doing any arithmetic.
+     * "7.5". getLandAreaValue() gives the number, or null when the text is missing, blank or not
+     * numeric.
      */
     @SerializedName("land_area")
     @Expose
@@ -110,8 +111,9 @@
     @Expose
     private String companyName;
     /**
-     * Coordinates arrive as text. Double.parseDouble("24.86") gives 24.86, while null or an empty
-     * string throws, so callers check before parsing.
+     * Coordinates arrive as text. getLatitudeValue() and getLongitudeValue() read "24.86" as 24.86
+     * and give null for null, blank, non-numeric or out-of-range text, and hasCoordinates() reports
+     * whether both are usable.
      */
     @SerializedName("latitude")
     @Expose
@@ -163,8 +165,8 @@
     @Expose
     private String land_area_in_words;
     /**
-     * Bed and bath minimums are Strings, so a JSON 3 arrives as "3". Comparing them numerically
-     * needs parsing first.
+     * Bed and bath minimums are Strings, so a JSON 3 arrives as "3". getMinBedsValue() and
+     * getMinBathsValue() give whole numbers, or null for missing, non-numeric or fractional text.
      */
     @SerializedName("min_beds")
     @Expose
@@ -208,7 +210,8 @@
 
     /**
      * The three analytics counts are Strings. Integer.parseInt("12") gives 12, while a null or
-     * empty value throws NumberFormatException.
+     * empty value throws NumberFormatException. The getAnalytics...Count() readers give 12 for "12"
+     * and 0 for null, empty, negative or unreadable text.
      */
     @SerializedName("myproperties_analytics_view_count")
     @Expose
@@ -710,4 +713,102 @@
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
+
+    /**
+     * The readers below turn the text-typed numeric fields into numbers. None of them throws: a
+     * null, blank or non-numeric value gives null, or 0 for the analytics counts. The raw getters
+     * above still return the text unchanged.
+     */
+    public Double getLandAreaValue() {
+        return parseDecimal(land_area);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return withinRange(parseDecimal(latitude), 90);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return withinRange(parseDecimal(longitude), 180);
+    }
+
+    /**
+     * True only when both coordinates read as numbers in range, so the listing can be placed on
+     * a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    public Integer getMinBedsValue() {
+        return parseWhole(min_beds);
+    }
+
+    public Integer getMinBathsValue() {
+        return parseWhole(min_baths);
+    }
+
+    /**
+     * Analytics counts fall back to 0 when the value is missing or unreadable, since a listing
+     * without a recorded count has no recorded views, calls or emails.
+     */
+    public int getAnalyticsViewCount() {
+        return countOrZero(myproperties_analytics_view_count);
+    }
+
+    public int getAnalyticsCallCount() {
+        return countOrZero(myproperties_analytics_call_count);
+    }
+
+    public int getAnalyticsEmailCount() {
+        return countOrZero(myproperties_analytics_email_count);
+    }
+
+    public long getAnalyticsTotalCount() {
+        return (long) getAnalyticsViewCount() + getAnalyticsCallCount() + getAnalyticsEmailCount();
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static int countOrZero(String text) {
+        Integer value = parseWhole(text);
+        return value == null || value < 0 ? 0 : value;
+    }
+
+    private static Double withinRange(Double value, double limit) {
+        return value == null || value < -limit || value > limit ? null : value;
+    }
 }
